An activity part's duration is shown as if it were a moment in time, which is only right for lengths under one day. A part that lasts 24 hours or longer shows just the time of day left over after the full days, so 26 hours reads like 2 hours. A negative length turns into a late-evening time.

Please show the whole length, with all its hours, for parts of one day or more, and show no duration text for a negative length. Durations from zero up to one day must look exactly as they do now, and a missing duration must still give no text.

The duration text in the list item comes from `formatDate`. It takes `part.duration?.getSeconds()`, multiplies the result by 1000 and passes it to `ResourceUtils.formatTimestamp`. The comment above it says that the value is formatted in GMT so that the device time zone offset is not added to a length. That tells me the helper treats its argument as an instant counted from the epoch and prints a time from it. Any length is therefore displayed as the clock time at that instant.

This works as long as the length is between zero and one day, because the GMT clock time after the epoch then equals the elapsed time. It stops working at 24 hours, when the clock goes back to midnight and the full day moves into the date. The text in `dateText` has no sign that a day was dropped, so the user simply reads a much shorter duration. The same cause affects negative values, because an instant just before the epoch falls late in the evening of the previous day.

Two inputs show the effect. A duration of 93784 seconds is 26 hours, 3 minutes and 4 seconds. Today it becomes 93784000 milliseconds, whose GMT time of day is 02:03:04, so the hour shown is 2. With the new branch it gives "26:03:04". A value of -90 seconds becomes -90000 today, which is 23:58:30 on the day before the epoch, whereas the new code returns null. A normal value such as 90 seconds still becomes 90000 and still goes to `ResourceUtils.formatTimestamp`, so its text is the same as before.

I considered formatting every duration with arithmetic in this class and no longer calling the shared helper. That would be more uniform, but it could change the look of every ordinary item, because the helper decides whether short lengths carry an hour field or leading zeros. The smaller step is to keep the helper for the range where it is right and to use separate arithmetic only from one day upwards. Putting a day count in front of the helper's output would also work, but it needs a unit label that would have to be translated, and uncapped hours avoid that.

The boundary needs care. The comparison is `millis < DAY_MILLIS`, so 86399 seconds still goes to the helper, while exactly 86400 seconds takes the new path and gives "24:00:00" instead of midnight. Zero is not negative, so it keeps the text it has now. A null duration or a null `getSeconds()` result leaves the function early with null, as the current safe-call chain does. `dateText` can already receive null today, so the negative case introduces no new kind of value for it.

The long form uses hours, then two-digit minutes and two-digit seconds, separated by colons. I pass `Locale.getDefault()` so that the digits follow the user's locale. The helper probably prints a similar colon-separated form, but its exact pattern still has to be checked, so that a list mixing short and long parts looks consistent. If the pattern turns out to have no hour field, lengths between one hour and one day would need their own follow-up.

The name `formatDate` describes the very misreading behind this problem, so I rename it to `formatDuration` along with its single call in `bind`. The function is private, so no other class can depend on the old name. The public `dateText` field keeps its name, because the layout binding probably refers to it. `ContentItemAdapter` creates the holder from a `ViewFireContentBinding`, and that constructor call is unaffected.

A test should bind parts and read `dateText`, since the formatting functions are private. It should pin null for a missing duration and for -90 seconds, the helper's own output for 0, 90 and 86399 seconds, "24:00:00" for 86400 and "26:03:04" for 93784. Comparing the short cases with `ResourceUtils.formatTimestamp` directly avoids fixing its pattern in this test. The long cases should run under a fixed default locale with Western digits, because the expected strings contain them.

@@ -10,6 +10,8 @@
 import biz.i20.campuzcore.profile.edit.ObservableFlag
 import biz.i20.fire_android.base.title.TimeDisplay
 import app.calendar.util.ResourceUtils
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ContentItemViewHolder(binding: ViewFireContentBinding) : BindingViewHolder<ActivityPart, ViewFireContentBinding>(binding) {
     val titleText = TimeDisplay()
@@ -19,12 +21,29 @@
     val extraInfo = ObservableFlag()
 
     /**
-     * A null duration or getSeconds() result gives null text. The value is multiplied by 1000, so 90
-     * becomes 90000. It is formatted in GMT so the device time zone offset is not added to a
-     * length.
+     * A null duration or getSeconds() result gives null text, and so does a negative length. The
+     * value is multiplied by 1000, so 90 becomes 90000. Below one day it is formatted in GMT so the
+     * device time zone offset is not added to a length. A clock time starts again at zero after 24
+     * hours, so a length of one day or more goes to [formatLongDuration] instead.
      */
-    private fun formatDate(part: ActivityPart): String? {
-        return part.duration?.getSeconds()?.times(1000L)?.let { ts -> ResourceUtils.formatTimestamp(ts) }
+    private fun formatDuration(part: ActivityPart): String? {
+        val millis = part.duration?.getSeconds()?.times(1000L) ?: return null
+        return when {
+            millis < 0L -> null
+            millis < DAY_MILLIS -> ResourceUtils.formatTimestamp(millis)
+            else -> formatLongDuration(millis)
+        }
+    }
+
+    /**
+     * The hours are the whole length and do not wrap at 24, so 93784000 gives "26:03:04".
+     */
+    private fun formatLongDuration(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L
+        val seconds = totalSeconds % 60L
+        return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds)
     }
 
     /**
@@ -55,7 +74,7 @@
         )
 
         dateText.set(
-            formatDate(data)
+            formatDuration(data)
         )
 
         binding.startPosText.text = data.startPos.toString()
@@ -82,4 +101,12 @@
         val previewLoader = ContentPreviewLoader(ctx).bindActData(data)
         previewLoader.loadInto(binding.preview)
     }
+
+    private companion object {
+        /** From this length on, a clock time can no longer show a duration. */
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Hours, minutes and seconds. */
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+    }
 }
